Saving a handful of settings of different types at once is awkward. Each key needs its own put call, and looping over a map does not work reliably: once the values are typed as Any?, a string set or a Parcelable is silently not stored, although the same value is stored when its type is known at the call site.

I want to hand the store a map of mixed values in one call and learn which keys were not written. String sets and Parcelables should be stored however they are typed. Sets holding anything but strings, nulls and unsupported types must still be refused.

The put that takes Any? looks at the runtime type of its value, but its branches cover only the numbers, Boolean, String and ByteArray. Anything else reaches the else branch and returns false. Sets and Parcelables are handled by separate overloads, and the compiler picks those from the static type of the argument. A value that has lost its static type therefore never gets to them, even though the store can hold it.

That is exactly what happens with a map of mixed values. Iterating a Map<String, Any?> yields values typed Any?, so every call lands in the runtime dispatch. Take a map with "count" to 3, "tags" to setOf("a", "b") and "mark" to 'x'. Looping over it today writes count, returns false for tags and returns false for mark. The Char is a fair refusal, but the set is not, because put("tags", setOf("a", "b")) with its type intact stores it.

So a batch call alone is not enough; the dispatch has to be widened first, otherwise the new call would inherit the same hole. I could instead put a second when inside the batch function and leave put alone, but then the list of supported types would live in two places and a plain put of an Any? set would still fail. Adding the branches to the existing dispatch gives both paths the same rules. The visible consequence is that put on an Any? holding a string set or a Parcelable now writes and returns the result of encode, where it used to return false. The task asks for that difference.

Parcelable is simple: the smart cast gives encode what it needs, just as in the generic overload. Sets need more care because element types are erased, so is Set<*> says nothing about the contents. An unchecked cast to Set<String> would let setOf(1, 2) through to the library, which expects strings, and would probably fail there with an exception instead of a false. I filter the elements to strings and compare sizes: for setOf("a", "b") both are 2 and the set is encoded, while for setOf("a", 1) the filtered size is 1 against 2 and the answer is false. A null element is dropped by the filter too, so it also leads to refusal. Writing only the strings that remain would lose data quietly, so I don't do that.

An empty set passes the comparison with 0 and 0 and is written as an empty set. That is the right outcome, since the overload for Set<String>? also encodes any non-null set without looking at its size.

For the batch result I return the set of refused keys instead of one Boolean. With the map above, a Boolean would say only that something went wrong, while the set holds just "mark" and the caller can act on it. An empty result means everything was written. A key also appears there when encode itself reports false, which is useful for the same reason. Null values are refused as they are in put; treating null as a removal would give the batch call a meaning that put does not have.

The batch call is not atomic. It writes entries in the map's iteration order, and a refused entry neither stops the later ones nor touches what is already stored under its key. If mmkv is null, the first supported value hits the same !! as a single put, so the batch adds no failure mode of its own. I state the partial-write behaviour in the comment, because a reader could easily assume all or nothing.

The comment on the runtime dispatch says that a Set passed as Any? writes nothing, so it has to be corrected, and the header should mention the batch route. Tests should pin down a mixed map returning only the unsupported key, a string set and a Parcelable held as Any? reading back equal, setOf("a", 1) and a null being refused with the earlier value intact, and an empty map returning an empty set.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance as one process-wide key-value store. Getters pass a type
  * default, so an absent key reads as "", false or 0, and a getter returns null only when mmkv
  * itself is null. Writes go through the put overloads, which are picked by the argument's static
- * type and return false for unsupported or null values.
+ * type and return false for unsupported or null values, or through putAll, which writes a map of
+ * mixed values and returns the keys that were not written.
  */
 package com.branelor.utils
 
@@ -64,7 +65,8 @@
 
     /**
      * The value is dispatched on its runtime type, so put("n", 3) takes the Int branch, while a
-     * Char, a null or a Set passed as Any? falls to else and writes nothing.
+     * Char or a null falls to else and writes nothing. A Set or a Parcelable passed as Any? is
+     * stored as well, but a Set only if all its elements are strings.
      */
     fun put(key: String, value: Any?): Boolean {
         return when (value) {
@@ -75,6 +77,8 @@
             is Boolean -> mmkv!!.encode(key, value)
             is String -> mmkv!!.encode(key, value)
             is ByteArray -> mmkv!!.encode(key, value)
+            is Parcelable -> mmkv!!.encode(key, value)
+            is Set<*> -> putUntypedSet(key, value)
             else -> false
         }
     }
@@ -95,6 +99,36 @@
         return if (value != null) mmkv!!.encode(key, value) else false
     }
 
+    /**
+     * Writes every entry of the map by its runtime type and returns the keys that were not
+     * written, so an empty result means that everything was stored.
+     *
+     * The write is not atomic: a refused entry keeps whatever was stored under its key before,
+     * and the entries after it are still written.
+     */
+    fun putAll(values: Map<String, Any?>): Set<String> {
+        val rejected = LinkedHashSet<String>()
+        for ((key, value) in values) {
+            if (!put(key, value)) {
+                rejected.add(key)
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * The element type is erased at runtime, so the elements are checked here. A set with any
+     * element that is not a string is refused as a whole rather than stored in part.
+     */
+    private fun putUntypedSet(key: String, value: Set<*>): Boolean {
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) {
+            mmkv!!.encode(key, strings.toSet())
+        } else {
+            false
+        }
+    }
+
     fun removeKey(key: String) {
         mmkv?.removeValueForKey(key)
     }
